Inbox messages often carry a picture, but the picture in the row is only a thumbnail squeezed into the list, and tapping it does nothing. Users expect to tap a picture in a message and see it full size, the way the attachment link already opens its file. Picture taps should open the full image in whatever app on the phone views such links. If no installed app can open a picture or an attachment, the user should see a short notice instead of the inbox screen closing. Rows without a picture must not react to taps.

Today the row binds the message picture through `load`. When the path counts as empty it hides the image view. Otherwise it shows the view and has Glide fetch the file from the image base URL into it. Nothing else is attached to the picture, so it is display only. The attachment link is the only part of the row that does something when tapped. Its listener builds an `ACTION_VIEW` intent from `url(message.getAttachment_url())` and hands it straight to `activity.startActivity`.

The wanted behaviour for the picture is the same thing the link already does. It should send a view intent for the server file and let the system pick an app. So the natural shape is one private opener that takes a server path and starts the view intent built from `url(path)`. The attachment listener and the new picture listener both call it. That keeps the URL rule in one place. Trimming the path and escaping spaces then applies identically to both taps. The picture tap cannot quietly drift from the thumbnail that Glide loaded, because Glide also goes through `url`.

There is a second reason for a shared opener. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device handles it. A phone with no browser or viewer enabled, or a link the installed apps refuse, would then crash the inbox. That is already true of the attachment link. Adding a second tappable target with the same call would double the exposure. So the opener catches that exception and shows a short `Toast` on the activity. The activity is already what the adapter uses as its context for Glide and `getString`. The catch is narrow. It covers only the case where no app exists, so any other failure still surfaces as it does now.

I considered putting the picture listener inside `load`, since that method already decides visibility for both images. But `load` also serves the category icon. Making the icon tappable would be odd, and it would need a flag to tell the two calls apart. Keeping the listener in `onBindViewHolder`, right after `load(message.getImage_path(), holder.messageIMG)`, leaves `load` about showing images only. It also puts the listener next to the other per-message wiring.

Recycling needs the same care the existing comments already describe for visibility. A holder bound to a message with a picture keeps its listener when it is reused for a message without one. The view is hidden in that case, so a stale tap is unlikely. Still, the old listener would hold the previous message, and any later visibility change would expose the wrong target. So the bind sets the listener when the path is not empty and clears it with `setOnClickListener(null)` when it is. The condition is the same `isEmpty` test `load` uses. That means the listener and the visibility can never disagree: null, blank and the literal text "null" all hide the picture and leave it untappable.

The anonymous listener reads `message` when the tap happens. The existing comment on the `final` declaration says it exists for the attachment listener alone, so that comment has to cover both listeners now. The file's header comment and the class Javadoc describe what each part of the row does, and neither mentions the picture tap or the no-app notice. Both get a sentence so they stay accurate.

Take an image path of " a b.jpg ". Today `load` shows the view and Glide loads the base URL followed by "a%20b.jpg", and a tap on the picture does nothing. Under the new lines the same thumbnail loads. A tap then starts `ACTION_VIEW` on exactly that base URL plus "a%20b.jpg", because the opener calls the same `url`. Now take an image path of "null". Today the picture is hidden. With the change it is still hidden, and it carries no listener.

For an attachment such as "report.pdf" on a device with a handler, nothing changes for the user. The link still shows, and a tap still opens the base URL plus "report.pdf". On a device with no handler, today the tap throws out of `onClick` and takes the activity down. With the change the user sees the notice and stays in the inbox.

The constructor, `getItemCount` and the view holder are untouched. The activity still creates the adapter with itself and its message list, and that keeps working. No layout change is needed because the picture view already exists in the row. No string resource is added, so the notice text is a literal in the opener.

A test should pin down a few things. A bound row whose message has a non-empty image path must have a click listener on `messageIMG`. Clicking it should start an intent whose data is the base URL plus the trimmed, space-escaped path. A row rebound from such a message to one whose image path is blank or "null" must end up with no listener and a hidden picture. Clicking either target with no resolvable activity should not throw. Finally, the attachment tap should still produce the same URI as before.

@@ -2,10 +2,13 @@
  * Binds each inbox message to a row. Text goes straight into views. The category and message
  * images load through Glide from the image base URL. The attachment link shows only when an
  * attachment path is present. A single isEmpty test decides whether each image and the link are
- * hidden.
+ * hidden. Tapping the message image opens the full-size file, the same way the attachment link
+ * opens its file. Both taps go through one opener that shows a short notice instead of crashing
+ * when no installed app can handle the link.
  */
 package com.normenia.student.students_new.students_adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,8 @@
 
 /**
  * One row per inbox message: category icon and name, text, picture, time, and a link that opens
- * the attachment. The list is the screen's own, so later additions show after notifyDataSetChanged.
+ * the attachment. Tapping the picture opens it full size. The list is the screen's own, so later
+ * additions show after notifyDataSetChanged.
  */
 public class InboxRecAdapter extends RecyclerView.Adapter<InboxRecAdapter.ViewHolder> {
 
@@ -46,13 +51,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the click listener can read this message's attachment later.
+        // Declared final so the click listeners can read this message's picture and attachment
+        // later.
         final InboxData message = messages.get(position);
         holder.categoryTV.setText(message.getCategory());
         holder.messageTV.setText(message.getMessage());
         holder.dateTimeTV.setText(message.getDatetime());
         load(message.getCategory_image(), holder.categoryIMG);
         load(message.getImage_path(), holder.messageIMG);
+        // Tapping the message picture opens the full-size image. The same isEmpty test as load()
+        // decides it, and the listener is cleared for rows without a picture so a recycled row
+        // never keeps the previous message's target.
+        if (isEmpty(message.getImage_path())) {
+            holder.messageIMG.setOnClickListener(null);
+        } else {
+            holder.messageIMG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(message.getImage_path());
+                }
+            });
+        }
         // Visibility is set both ways because rows are recycled; a row reused from a message with
         // an attachment would otherwise keep showing the link.
         if (isEmpty(message.getAttachment_url())) {
@@ -64,7 +83,7 @@
             holder.attachmentTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url(message.getAttachment_url()))));
+                    open(message.getAttachment_url());
                 }
             });
         }
@@ -79,6 +98,18 @@
         } else {
             iv.setVisibility(View.VISIBLE);
             Glide.with(activity).load(url(path)).into(iv);
+        }
+    }
+
+    /**
+     * Opens the server file behind the path in whichever installed app views such links. When no
+     * app can, a short notice is shown instead of letting the exception close the screen.
+     */
+    private void open(String path) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url(path))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this file", Toast.LENGTH_SHORT).show();
         }
     }
 
